Every row in the reward list looks the same whatever the size of the reward: someone who gave 500 points is drawn just like someone who gave 1, and only the number itself tells them apart. On a long list, generous givers are easy to miss. A screen should be able to choose a point count from which a reward stands out, with the nickname and points in bold, and to change or switch off that choice later. Screens that do not ask for it must keep today's look, and scrolling must never leave the emphasis on the wrong row.

Binding a row puts `reward_point` into `attendCoin` as plain text and does nothing else with the number. The size of a reward therefore never affects how its row looks; the reader has to compare digits from row to row. The adapter has no setting that a screen could use to change this, because its constructor takes only the list view and the context and passes both to the base class.

I want the screen to supply the limit, since what counts as a large reward is a product decision and nothing in the adapter suggests a number. A fixed constant here would be a guess, and it would change the look of every list at once. Picking out the single largest reward is another possibility, but that means scanning all items whenever the data changes, and a list with several equal top rewards would need a further rule. A comparison against a limit needs only the item being bound.

The setting belongs in a setter and not in the constructor. `RewardActivity` creates the adapter with `new RewardUserAdapter(listView, this)`, and that call has to compile and behave as before. A new adapter starts at `NO_HIGHLIGHT`, which is zero, so that screen looks the same until it opts in. Zero or any negative number means off: a limit of zero would otherwise mark practically every row, which is no emphasis at all. When the limit really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again; setting the same value twice does nothing.

For the emphasis itself I choose bold text on the nickname and the point count. A colour or a badge would need a new resource or a layout change, while `Typeface` comes with the platform. I should still check the row layout: if either of those views is already bold there, the difference on that view will be slight or absent, and a colour may then be the better choice.

Recycling is the main risk. A holder that showed a large reward can next show a small one, so the style has to be decided on every bind, in both directions. Going back to plain text must also restore whatever font the layout gave the view, so the holder remembers the typefaces of both views when it is created and always styles from those. It also remembers its current state and returns early when nothing changes. Until the option is first switched on, no holder ever sets a typeface, which keeps the default look exactly as inflated.

Take a limit of 100 and three rewards of 5, 100 and 250 points. Today the rows read "5", "100" and "250", all in the layout's own style. With the limit set, the texts are identical, 5 stays as it is, and 100 and 250 become bold together with their nicknames, because the comparison is `>=` and the limit itself counts. If the holder that showed 250 is then reused for the reward of 5, `setHighlighted(false)` returns both views to their remembered typefaces.

The point count may be a boxed value that is absent, since the message class is probably generated with nullable fields. The present concatenation copes with that by producing the text "null", so a plain numeric comparison would introduce a crash where there is none now. I read the value as a `Number` and treat a missing one as not reaching the limit. Comparing through `longValue()` also avoids depending on whether the field is an int or a long. The displayed text stays as it is, since changing it is a separate matter.

A test should pin down that a new adapter leaves both typefaces alone, that with a limit of 100 a reward of 99 stays plain while 100 is bold, and that one holder bound to 250 and then to 5 ends up plain. It should also cover setting the limit back to zero, after which a rebound row of 250 is plain again, and an item without a point count, which must bind without an exception.

@@ -2,12 +2,14 @@
  * Shows who gave a reward as RecyclerView rows built from RewardInfo records: avatar, nickname,
  * reward date and point count. onCreateViewHolder inflates a row into RewardHolder, which caches
  * its four views, and onBindViewHolder fills them from the item at the position and makes the
- * whole row clickable with the rewarding user's uid. Each item needs a non-null reward_user_info,
+ * whole row clickable with the rewarding user's uid. A screen can have large rewards shown in bold
+ * through setHighlightFromPoint. Each item needs a non-null reward_user_info,
  * since binding reads it three times without a check.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,32 @@
         super(listView, context);
     }
 
+    private static final int NO_HIGHLIGHT = 0;
+
+    private int highlightFromPoint = NO_HIGHLIGHT;
+
+    /**
+     * Shows nickname and point count in bold on every row whose reward is at least minPoint.
+     * Zero or less switches the highlight off, which is also how a new adapter starts.
+     */
+    public void setHighlightFromPoint(int minPoint) {
+        int newPoint = Math.max(minPoint, NO_HIGHLIGHT);
+        if (newPoint == highlightFromPoint) {
+            return;
+        }
+        highlightFromPoint = newPoint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RewardInfo info) {
+        if (highlightFromPoint == NO_HIGHLIGHT) {
+            return false;
+        }
+        // A reward without a point count never reaches the limit.
+        Number point = info.reward_point;
+        return point != null && point.longValue() >= highlightFromPoint;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardHolder attendHolder = (RewardHolder) holder;
@@ -41,6 +69,9 @@
         // Concatenating with the empty string turns reward_point into a String before it is handed
         // to setText.
         attendHolder.attendCoin.setText(info.reward_point + "");
+
+        // Decided on every bind, so a recycled row does not keep the style of its previous item.
+        attendHolder.setHighlighted(isHighlighted(info));
 
         // A new listener is set on every bind, so a recycled row always carries the uid of the
         // item it now shows, not the one it was first bound to.
@@ -60,12 +91,29 @@
         public TextView attendUserTime;
         public TextView attendCoin;
 
+        // The fonts given by the layout, needed to undo the highlight.
+        private final Typeface nicknameTypeface;
+        private final Typeface coinTypeface;
+        private boolean highlighted = false;
+
         public RewardHolder(View convertView) {
             super(convertView);
             attendUserAvator = (ImageView) convertView.findViewById(R.id.tt_item_reward_user_avator);
             attendUserNickname = (TextView) convertView.findViewById(R.id.tt_item_reward_user_nickname);
             attendUserTime = (TextView) convertView.findViewById(R.id.tt_item_reward_user_time);
             attendCoin = (TextView) convertView.findViewById(R.id.tt_item_reward_user_coin);
+            nicknameTypeface = attendUserNickname.getTypeface();
+            coinTypeface = attendCoin.getTypeface();
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            attendUserNickname.setTypeface(nicknameTypeface, style);
+            attendCoin.setTypeface(coinTypeface, style);
         }
     }
 }
